A built LiveVideoEntity is meant to be a fixed value, but its images are not. The entity keeps the same list object that its Builder fills, so calling withImages on that Builder after build() silently changes the images of every entity already built from it. Anyone holding the entity can also add to or clear the list returned by getImages() and change the entity that way. Each built entity should keep the images it had when build() ran, whatever later happens to the Builder. Attempts to modify the images through getImages() should be rejected.

The constructor fills every other field with a value the entity owns. Strings are immutable and the two booleans are copied. The images are the exception. The Builder holds mImages as a final ArrayList that it creates once, and withImages clears and refills that same list on every call. The constructor then stores ValueHelper.nullToEmpty(builder.mImages). Since the builder's list is never null, that call almost certainly returns the very same list object. The entity's final field therefore points at the builder's working list, and getImages() hands that same list to anyone who asks.

Take a builder used twice. It gets withImages([a, b]) and builds e1, then gets withImages([c]) and builds e2. Today e1.getImages() returns [c], and it is literally the same object as e2.getImages(), because the second withImages cleared the shared list and refilled it. Once the images are copied at construction, e1 keeps [a, b] and e2 has [c]. The second case is a caller that runs e1.getImages().clear(). Today that empties e1's images, and it also empties the images of any later build() from the same builder. Once the list is wrapped as unmodifiable, that call throws UnsupportedOperationException and e1 still holds [a, b].

The aliasing has a sharper consequence inside the builder too. Suppose a caller passes an entity's getImages() back into withImages on the builder that produced it. withImages clears mImages first and then iterates over its argument, which is that same list and now empty. The images vanish without any error. Once the entity owns a separate copy, the argument of withImages can no longer be the builder's own list, so this case goes away too.

The code suggests two ways to fix this. The builder could allocate a fresh list in withImages instead of clearing the old one. That would stop later builder calls from reaching earlier entities. But the entity would still expose a mutable list through getImages(), and mImages is declared final in the Builder. So I fix it where ownership belongs: the entity constructor takes a copy and wraps it with Collections.unmodifiableList. The builder keeps its clear-and-refill behaviour, and the comment on withImages about replacing rather than appending stays true.

I put the copy in a small private static helper, copyImages, placed next to newBuilder. It still passes through ValueHelper.nullToEmpty, so the step the class comment describes still happens. It then copies into a new ArrayList and wraps that. The helper is called inside the constructor's try block. Any NullPointerException or IllegalArgumentException that nullToEmpty might raise is therefore still turned into DomainEntityException, exactly as before. The validation order stays the same: content id, then title, then description, then images. So the existing comment about the first failing check becoming the wrapped cause remains accurate.

The element order is kept, since ArrayList's copy constructor preserves iteration order. Null elements never reach the builder's list, because withImages drops them, so the copy holds only what was there. toString prints mImages, and an unmodifiable wrapper's toString delegates to the underlying list. The printed form stays the same, for example mImages=[a, b]. An entity built without withImages still gets an empty list, now an unmodifiable empty one.

The change a caller can notice is that getImages() now returns a list that rejects add, remove and clear. The presentation mapper passes entity.getImages() into Image.from. That most likely only reads from it, but it still needs to be checked that Image.from does not modify its argument. The content mapper only uses newBuilder and the with-methods, so nothing changes for it. The name ismIsLive and every other accessor stay as they are.

Several comments need updating. The class comment says images go through nullToEmpty. It stays correct but is incomplete, so I extend it to say that the images are then copied into a list that cannot be modified. The constructor comment gains a sentence explaining why the images are copied. getImages() gets a comment saying the list is a snapshot from build() time and throws UnsupportedOperationException on modification. The withImages comment gains a sentence saying that entities already built keep their images. The build() comment says that a builder may be changed and built again without touching earlier results. None of this touches the wording of any exception message or the DomainEntityException wrapping.

The import list needs java.util.Collections added next to the existing ArrayList and List imports. ArrayList is already imported and is now also used by the helper.

A test should pin down three things. The first is the two-build scenario above: e1 keeps [a, b] after the builder's images are replaced by [c], and e1.getImages() is not the same object as e2.getImages(). The second is that calling add or clear on getImages() throws UnsupportedOperationException and leaves the entity's images as they were. The third is that the builder's own state carries over between builds: withImages followed by two build() calls with no further changes gives both entities equal image lists. I would also keep a check that an empty content id still produces DomainEntityException before the images are touched at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a live video item in final fields that can only be filled by passing a Builder to the
  * private constructor through build(). Content id and title go through ValueHelper.requireValue,
- * while description and images go through nullToEmpty. The auth and live flags are copied exactly
+ * while description and images go through nullToEmpty. The images are then copied into a list of
+ * the entity's own that cannot be modified, so neither the Builder nor a caller of getImages() can
+ * change them after build(). The auth and live flags are copied exactly
  * as set, and they stay false if never set. Any NullPointerException or IllegalArgumentException
  * raised during that step reaches callers as DomainEntityException.
  */
@@ -11,6 +13,7 @@
 import ca.zenvazo.news.domain.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveVideoEntity implements ContentEntity{
@@ -26,16 +29,22 @@
         return new Builder();
     }
 
+    private static List<ImageEntity> copyImages(List<ImageEntity> images){
+        return Collections.unmodifiableList(new ArrayList<>(ValueHelper.nullToEmpty(images)));
+    }
+
     /**
      * Checks run in field order, content id before title, so when several values are bad the first
-     * failing check becomes the wrapped cause.
+     * failing check becomes the wrapped cause. The images are copied rather than shared with the
+     * builder, because the builder clears and refills the same list on every withImages call and
+     * may be used again after build().
      */
     private LiveVideoEntity(Builder builder) throws DomainEntityException {
         try {
             mContentId = ValueHelper.requireValue(builder.mContentId, "Content Id cannot be null or empty.");
             mTitle = ValueHelper.requireValue(builder.mTitle, "Title cannot be null or empty.");
             mDescription = ValueHelper.nullToEmpty(builder.mDescription);
-            mImages = ValueHelper.nullToEmpty(builder.mImages);
+            mImages = copyImages(builder.mImages);
 
             mIsAuthRequired = builder.mIsAuthRequired;
             mIsLive = builder.mIsLive;
@@ -57,6 +66,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the images held when build() ran. The list cannot be modified; calling add, remove or
+     * clear on it throws UnsupportedOperationException.
+     */
     public List<ImageEntity> getImages() {
         return mImages;
     }
@@ -117,7 +130,8 @@
          * The list is replaced, not appended to: it is cleared first and null elements are
          * dropped, so [a, null, b] stores [a, b]. A null images argument makes the for-each throw
          * NullPointerException here, outside the constructor's wrapping, so it does not become
-         * DomainEntityException.
+         * DomainEntityException. Entities already built from this builder keep the images they had
+         * when build() ran.
          */
         public Builder withImages(List<ImageEntity> images){
             mImages.clear();
@@ -141,7 +155,8 @@
 
         /**
          * Validation happens here rather than in the with-methods, so bad values are only reported
-         * when build() runs.
+         * when build() runs. The builder may be changed and built again afterwards; each entity
+         * keeps its own copy of the images and is not affected by later with-calls.
          */
         public LiveVideoEntity build() throws DomainEntityException {
             return new LiveVideoEntity(this);
